The star ratings in the three points lists are conveyed only by images, so someone using a screen reader cannot tell how many stars a row has. Make each row's rating available to accessibility services as a short text such as "3/5", without changing how the stars look.

setStarRating paints star1 to star5 according to rating, and that painting is purely visual: a selected and an unselected star differ only in their drawable. An accessibility service cannot read a drawable, so it needs a contentDescription, and setting one here is the natural fix because this function already receives both the rating and the holder. The three points adapters call it with a star count, and each also has a call that passes 0, so they need no changes of their own.

I put the text on star1 only. Describing all five images would make a screen reader announce five fragments for one rating. Describing itemView instead would probably replace the row's other text when the row is read out. The form "3/5" contains no words, so it needs no translated string resource. One private helper picks star1 from whichever of the three holder types it receives, which avoids repeating the assignment in every holder branch of setStarRating.

For a PointsOneViewHolder with rating 3, the present code gives star1 no text that reflects the rating, whereas the new code sets its contentDescription to "3/5". If the same holder is recycled and bound again with rating 0, the description becomes "0/5", because every valid call overwrites it. For a rating such as 7, the helper returns early. The images are probably left alone for such a value too, so writing "7/5" would describe something the row does not show. A holder of any other type falls to the null case and stays untouched, as the KDoc already promises.

A test should bind each of the three holder types with 0, 3 and 5 and check star1's description, then rebind one holder with a lower rating and check that the text follows. It should also confirm that 7 leaves an earlier description in place. The row layouts still have to be checked: if they mark the stars as unimportant for accessibility, the text will not be announced.

@@ -55,9 +55,10 @@
         /**
          * Paints star1 to star5 on a holder from one of the three points adapters according to
          * rating. Each holder class has its own branch with identical logic, and any other holder
-         * type is left untouched.
+         * type is left untouched. The rating is also exposed to screen readers as text on star1.
          */
         fun setStarRating(rating: Int, viewHolder: RecyclerView.ViewHolder) {
+            describeRating(rating, viewHolder)
             // The is check smart casts viewHolder, which makes this holder's own star1 to star5
             // fields reachable inside the branch.
             if (viewHolder is QbankPointOneAdapter.PointsOneViewHolder) {
@@ -205,6 +206,21 @@
 
         }
 
+        /** Describes a rating from 0 to 5 on the holder's first star; for example, 3 gives "3/5". */
+        private fun describeRating(rating: Int, viewHolder: RecyclerView.ViewHolder) {
+            if (rating !in 0..5) {
+                return
+            }
+            // Only star1 carries the text, so a screen reader announces the rating once per row.
+            val firstStar: ImageView? = when (viewHolder) {
+                is QbankPointOneAdapter.PointsOneViewHolder -> viewHolder.star1
+                is QbankPointTwoAdapter.PointsTwoViewHolder -> viewHolder.star1
+                is QbankPointThreeAdapter.PointsThreeViewHolder -> viewHolder.star1
+                else -> null
+            }
+            firstStar?.contentDescription = "$rating/5"
+        }
+
         /** Sets each of the given stars to the unselected image. */
         private fun clearStars(vararg stars: ImageView) {
             // Because the parameter is vararg, one call covers all five ImageViews, and each of
